The order screen always comes back on the first tab after the activity is recreated, for example after a rotation or when the system restores the process. A user looking at the third or fourth order list finds the first list highlighted and shown instead. The tab that was active should survive recreation, both as the visible list and as the highlighted tab. A fresh launch should still open on the first tab. The tab strip should also never show more than one tab highlighted, whichever tab is restored.

The activity keeps track of the selected tab only in the field `currentIndex`. In `onCreate` it first looks up any fragments that the fragment manager has already re-attached under the tags "tab1" to "tab4". It then sets `currentIndex = 0` and calls `setAllTv(1)` without any condition. The activity has no `onSaveInstanceState`, so the selection is never written anywhere. Each recreation therefore starts again from tab 1, whatever the user had chosen.

The fragments themselves are restored correctly. The framework brings back every fragment that was added, together with its hidden or shown state, and the `findFragmentByTag` calls reconnect the four fields to those instances. The bug is only in the selection. `setAllTv(1)` hides every fragment it knows about and shows tab 1, so the restored tab is hidden again and the first list comes to the front. The yellow highlight moves to `tv1` as well.

Here is a concrete case. The user opens the screen and taps the third tab. `LizhangOrder0ListFragment` is added as "tab1", `LizhangOrder9ListFragment` is added as "tab3", and tab 3 is visible. Then the device rotates. Today both fragments are found again by tag and `currentIndex` becomes 0. `setAllTv(1)` passes its `currentIndex != index` check, hides both fragments, shows `fragment` and paints `tv1` yellow. With the fix, `currentIndex` goes into the saved bundle as 3. After the rotation `onCreate` reads 3 back and calls `setAllTv(3)`. That hides both fragments, shows `order9Fragment` again and paints `tv3` yellow. The user sees the screen as it was.

A fresh launch has no saved bundle, so `savedInstanceState` is null. The index falls back to 1 and the path is the same as today's `setAllTv(1)`. That keeps the behaviour the caller that opens this screen with `setClass` relies on: the screen opens on the first tab.

I store the index under a private key constant and write it in an `onSaveInstanceState` override that calls `super` first. Calling super matters because the superclass saves the fragment manager's state, and the tag lookups in `onCreate` depend on that. The key belongs only to this activity's own instance state. No server or file reads it, so its exact text is free to choose.

I pick one bundle int over other ways the code suggests. One alternative is to work out the active tab from whichever restored fragment is not hidden. That would mean reading fragment visibility back before any transaction runs, and it becomes ambiguous if the process died mid-transaction. Another is to stop resetting `currentIndex` to 0. That does not help, because the field is rebuilt with every new activity instance. The saved int states directly what the user chose.

I read the value back through a small helper instead of inline in `onCreate`. The helper returns 1 when the bundle is null. It also returns 1 when the stored value is outside 1 to 4. In practice the stored value is always a real tab, because `setAllTv` runs in `onCreate` before any save can happen. Still, `showFragment` hides everything and shows nothing for any other index, so a stray 5 would leave a blank pane and no highlighted tab. Clamping to 1 costs nothing and rules that out.

Restoring to a tab other than 1 raises a problem with the colours. Text colours set with `setTextColor` are not part of any saved state, so after recreation every tab starts with whatever colour the layout gives it. When `currentIndex` is 0, the first switch in `setAllTv` goes to `default` and greys out nothing. Today that is harmless only if the layout's inactive colour matches what the code expects, and probably `tv1` is not styled as active there. Once tab 3 can be restored, any tab the layout styles differently would stay as it is next to the new yellow one. So in the `default` branch of the greying switch, which runs only while no tab is active yet, I paint all four tabs `COLOR_BLACK` before the chosen one turns `COLOR_YELLOW`.

That `default` branch is reached only on the first `setAllTv` call of an activity instance. Every later call enters with `currentIndex` set to 1 to 4, because `setAllTv` is the only place that assigns a tab index. Clicks behave exactly as before. On a fresh launch the one visible difference is that the three inactive tabs are set to `#737373` right away, not only after the user first leaves them. That is the same colour they take after any switch today, so the strip looks consistent from the first frame.

Some comments become false and need updating. The class header says `onCreate` calls `setAllTv(1)`, and it now restores the saved tab. The comment on `currentIndex` says the first call shows tab 1, and it now shows the restored tab or tab 1. I also comment why the greying branch touches every tab and why `onCreate` reselects from the bundle. The tag comments, `showFragment`, `hideFragments` and `onClick` stay as they are. The fragments are still created lazily under the same tags, and the four TextViews keep their ids and listeners.

One more case to check is a restored tab whose fragment was never added before the save. The user can only reach a tab through `setAllTv`, which adds that tab's fragment, so a saved index always has a matching tagged fragment. Even if one were missing, `showFragment` would create it under its tag as it does today. Another case is the user tapping the restored tab right away. `currentIndex` already equals that index, so nothing happens, which matches today's behaviour for the active tab.

A test should cover four things. Recreate the activity after selecting tab 3, and assert that `order9Fragment` is the only fragment not hidden and that `tv3` has the yellow colour while the other tabs have the grey one. Recreate with a bundle holding an invalid value such as 7, and assert that tab 1 is shown. A plain launch should still show tab 1 with only `tv1` highlighted. After a restore, tapping another tab should grey out the restored tab and highlight the tapped one, just as switching does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts four order-list fragments in the id_vp container and switches between them with four tab
  * TextViews. onCreate looks up any fragments already attached under the tags tab1 to tab4, then
- * calls setAllTv(1) to highlight and show the first tab. setAllTv recolours the old and new tabs
+ * calls setAllTv with the tab saved in onSaveInstanceState, or 1 on a fresh start, to highlight
+ * and show that tab, so the selection survives recreation. setAllTv recolours the old and new tabs
  * and calls showFragment. showFragment hides every existing fragment in one transaction, then
  * shows the chosen one or adds it on first use.
  */
@@ -26,8 +27,12 @@
 	private final String COLOR_BLACK = "#737373", COLOR_YELLOW = "#FF8830";
 	private FragmentManager fm;
 	/**
-	 * Starts at 0, which matches no tab, so the first setAllTv(1) passes its inequality check and
-	 * shows tab 1.
+	 * Key under which the selected tab is kept across recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	/**
+	 * Starts at 0, which matches no tab, so the first setAllTv call in onCreate passes its
+	 * inequality check and shows the restored tab, or tab 1 on a fresh start.
 	 */
 	private int currentIndex;	
 	LizhangOrder0ListFragment fragment;
@@ -48,7 +53,28 @@
 		order9Fragment = (LizhangOrder9ListFragment) fm.findFragmentByTag("tab3");
 		returnFragment = (LizhangOrderReturnListFragment) fm.findFragmentByTag("tab4");
 		currentIndex = 0;
-		setAllTv(1);
+		// The fragment manager brings the fragments back with their hidden state, so reselect the
+		// tab that was active before recreation instead of always jumping to the first one.
+		setAllTv(getSavedIndex(savedInstanceState));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or 1 on a fresh start or when the saved value
+	 * is not one of the tabs 1 to 4.
+	 */
+	private int getSavedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+		if (index < 1 || index > 4) {
+			return 1;
+		}
+		return index;
 	}
 	private void findAndSetOn() {
 		tv1 = (TextView) findViewById(R.id.tv_1);
@@ -148,6 +174,12 @@
 				break;
 
 			default:
+				// No tab is active yet (first call from onCreate). Tab colours are not part of the
+				// saved state, so grey out every tab before the chosen one is highlighted.
+				tv1.setTextColor(Color.parseColor(COLOR_BLACK));
+				tv2.setTextColor(Color.parseColor(COLOR_BLACK));
+				tv3.setTextColor(Color.parseColor(COLOR_BLACK));
+				tv4.setTextColor(Color.parseColor(COLOR_BLACK));
 				break;
 			}
 			// Updated between the two switches: the first switch greys out the old tab, the second
